Asking a chunk proxy for a worldgen heightmap gives a different answer depending on how it is asked. A height query for WORLD_SURFACE_WG or OCEAN_FLOOR_WG uses the finished chunk's final heightmap, but fetching the heightmap itself for the same type does not. Both should agree, so that generation code sees real terrain heights and leaves no stray worldgen heightmaps on a live chunk.

The proxy lets worldgen code run against a chunk that is already built. Such code asks for the worldgen heightmap types, and remapHeightmapType exists to turn WORLD_SURFACE_WG into WORLD_SURFACE and OCEAN_FLOOR_WG into OCEAN_FLOOR. Only getHeight goes through it. getOrCreateHeightmap hands the type to the delegate untouched, and its comment even states the difference. I see no reason for the two to disagree, because they are two ways of reading the same surface from the same chunk.

The consequence is worse than an odd label. Going by the method's name, the delegate creates a heightmap when it has none of the requested type. A finished chunk probably has no maintained worldgen heightmap, so the caller likely receives a fresh one that says nothing about the terrain, and that map then stays on the live chunk. The holder's replaceProtoChunk completes its future with the chunk from getDelegate, so whatever the proxy leaves on the delegate is seen by everything that uses the chunk afterwards.

Take getOrCreateHeightmap(WORLD_SURFACE_WG). Today the delegate is asked for WORLD_SURFACE_WG, while getHeight(WORLD_SURFACE_WG, 5, 9) asks it for WORLD_SURFACE at 5, 9. With the remap applied in both, each request reaches the delegate as WORLD_SURFACE. OCEAN_FLOOR_WG becomes OCEAN_FLOOR in the same way. A request for WORLD_SURFACE itself matches neither branch of the helper and is passed on as it is now, as is every other type.

I reuse the existing helper instead of copying heights into a separate worldgen map held by the proxy. A copy would go stale as soon as the delegate's blocks change, and it would give the two methods separate sources again. Remapping inside the delegate would be the wrong layer, since the mismatch between worldgen and final types only arises because the proxy presents a finished chunk as one still being generated. One effect is worth knowing: a caller that updates the heightmap it gets for a worldgen type now updates the delegate's final map. That is already the case for anyone asking for the final type by name, so it is no new kind of access, but callers that write to a worldgen map through the proxy should still be checked.

The comment in getOrCreateHeightmap becomes false and has to go, and the header's claim that heightmap reads go straight to the delegate needs the worldgen types spelled out. I also want the reason for the mapping written on the helper, so that a later heightmap accessor does not skip it. A test should wrap a chunk with a known surface and check that getOrCreateHeightmap returns the same object for WORLD_SURFACE_WG as the delegate does for WORLD_SURFACE, with the matching check for the ocean floor pair. It should run with enabled both true and false, since neither heightmap method looks at that flag, and confirm that a final type still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents an already built WorldChunk through the ProtoChunk interface, so code written for
  * chunks still being generated can run against it. Reads of blocks, fluids, biomes, heightmaps,
- * structures and lighting go straight to the delegate. Changes to blocks, entities and
- * post-processing reach the delegate only when enabled is true. Setters for heightmaps,
+ * structures and lighting go straight to the delegate, with the worldgen heightmap types answered
+ * from their final counterparts. Changes to blocks, entities and post-processing reach the
+ * delegate only when enabled is true. Setters for heightmaps,
  * structures, block entity tags and the unsaved flag are dropped whatever enabled is. When enabled
  * is false, tick containers come back empty and structure-start lookups throw.
  */
@@ -103,8 +104,12 @@
         // Do nothing
     }
 
+    /**
+     * Maps the worldgen heightmap types to their final counterparts and returns any other type as
+     * given. The delegate is a finished chunk, which is not expected to maintain the worldgen
+     * heightmaps, so every heightmap read has to go through this before it is forwarded.
+     */
     private Heightmap.Types remapHeightmapType(Heightmap.Types type) {
-        // Worldgen heightmap types are read from their final counterparts.
         if (type == Heightmap.Types.WORLD_SURFACE_WG) {
             return Heightmap.Types.WORLD_SURFACE;
         } else if (type == Heightmap.Types.OCEAN_FLOOR_WG) {
@@ -115,8 +120,9 @@
 
     @Override
     public Heightmap getOrCreateHeightmap(Heightmap.Types type) {
-        // Unlike getHeight, the type is passed through without remapping.
-        return delegate.getOrCreateHeightmap(type);
+        // Remapped like getHeight, so both read the same heightmap and no worldgen heightmap is
+        // created on the live chunk. The result is the delegate's own heightmap, not a copy.
+        return delegate.getOrCreateHeightmap(remapHeightmapType(type));
     }
 
     @Override
